Movies travel between screens as parcels, often many at a time, and every one carries overhead it does not need. The comment count goes through the generic value path with a type tag. Each missing date still costs a full long. The two flags each take their own slot. I want the parcel smaller and cheaper to write and read, with no change to what comes out the other side. Null and 0 must stay distinct, null dates must stay null, and a date of exactly -1 ms must still read back as null.

Today the parcel for a movie is a flat run of writes, and the reading constructor mirrors it. Most fields are strings or plain ints and cost what they must. The nullable ones are handled in three different ways. The boxed commentCount goes through dest.writeValue and comes back through in.readValue(Integer.class.getClassLoader()). Both dates are written as a long, with -1 standing for null. The two booleans are each written with writeByte and read back with != 0.

These parcels are written and read often. A single detail screen is cheap, but trending and list screens probably hand whole batches of movies across Activity boundaries. Every instance pays the same fixed overhead on each trip, and the waste sits in exactly those three kinds of field.

writeValue is the generic path. It has to work out the type of its argument, then writes a four-byte type tag ahead of the value, as the comment above it already says. For an Integer that means eight bytes. For null it is a four-byte null tag. On the read side, readValue switches on that tag, and the call site also asks Integer for its class loader every time. The only thing all of this buys is telling null apart from a number, which one bit can do.

The dates cost a full eight-byte long each even when they are null. For movies with no release date or no updatedAt, the -1 sentinel is pure padding. The booleans are worse than they look. A byte written to a parcel still takes a four-byte slot, so the two flags cost eight bytes to carry two bits.

I want one presence word at the very start of the parcel. It carries both booleans as bits, plus one bit each saying whether the comment count, updatedAt and released follow. The writer builds the word from the current values and writes it first. The reader reads it first, so it knows which optional values are coming. An absent value then costs nothing. A present comment count is a plain writeInt with no tag, and a present date is its millisecond long. The bit constants are private static finals. Realm does not persist static fields, in the same way it leaves CREATOR alone, so the stored schema does not change.

There is a lighter option: keep writeValue but pass a cached class loader on the read side. That removes only the smallest part of the cost and leaves the type tag and the two separate boolean slots. Another option is a separate presence byte for each nullable field. That also works, but it spends four bytes per field, where one word covers all five facts at once. Merging the booleans into the same word is what turns the header from overhead into a saving.

The -1 date sentinel needs care. Today a Date that is exactly -1 ms reads back as null, because the reader cannot tell it apart from the null marker. The constructor comment and the getReleasedDate doc both describe that behaviour. I do not want results to change, so a date's presence bit is set whenever the field is non-null, its raw time is written, and the reader still maps a read value of -1 to null. I put that mapping in a small static readDate helper shared by both dates. A -1 ms date therefore comes back null exactly as before, and every other value, 0 included, still becomes a Date.

In writeToParcel I read commentCount, updatedAt and released into locals once. Each is needed twice, once for its presence bit and once for the write. Reading them once keeps the null check and the write consistent. On a Realm-managed instance every field read probably goes through a managed accessor, so this also avoids a second read per field.

Take a movie with commentCount null, both dates null, and both booleans false. Today those fields cost the four-byte null tag from writeValue, two eight-byte -1 longs, and two four-byte boolean slots, which is 28 bytes. With the presence word they cost 4 bytes, the word itself, which is 0. After reading, commentCount is null, both dates are null and both booleans are false, the same as now.

Now take commentCount 12, updatedAt at 1500 ms, released at 0 ms, and isWatched true. Today that costs 8 + 8 + 8 + 4 + 4, which is 32 bytes. With the presence word it costs 4 for the word (FLAG_WATCHED, FLAG_HAS_COMMENT_COUNT, FLAG_HAS_UPDATED_AT and FLAG_HAS_RELEASED set, value 30), 4 for the int 12 and 16 for the two longs, which is 24 bytes. The reader gets Integer 12, Date(1500), Date(0), isWatched true and isWatchList false. Date(0) still survives because only -1 maps to null.

The parcel layout does change, but it is not a stored format or a wire protocol. The writer and reader both live in this class, and the class comment already insists they match field by field. The comment about moving or dropping a write stays true. What it protects now includes the presence word at the front and the conditional writes, and the constructor follows the same conditions in the same order. Parcels are not meant to be persisted, so nothing saved depends on the old layout.

Several comments become false and need fixing. The class header describes -1 markers and a type-tagged comment count. The commentCount field doc names writeValue and readValue. The writeToParcel doc says dates travel with -1 for null. The inline example says null is written as -1. The writeValue comment, the boolean comments on both sides, and the readValue comment all describe the old encoding. Each of these gets rewritten to describe the presence word.

Callers see nothing new. The getters, setters, field names and CREATOR stay as they are, so the code that builds a movie with setCommentCount, the links view model that reads getReleasedDate, and the detail screen that reads isWatchlist and isWatched get the same values as today.

A round-trip test should write an instance, reset the data position, and rebuild it through CREATOR. It should cover commentCount null versus 0 versus a positive number. It should cover each date null, at 0, at an ordinary value, and at exactly -1 ms, which must come back null. It should cover all four combinations of isWatchList and isWatched. It should check that localTimestamp and the last string fields land correctly, since any misread bit would shift them. A size check on dataPosition after writing pins down that absent values really take no space.

@@ -3,8 +3,9 @@
  * them through MovieLocal, with a few names differing from their fields. The same fields cross
  * process or Activity boundaries through writeToParcel and the Parcel constructor, which must read
  * exactly what the other writes, field by field and in the same order. CREATOR is how Android
- * rebuilds an instance from a parcel. Nullable values need markers in the parcel: -1 for the
- * dates, and a type-tagged value for the comment count.
+ * rebuilds an instance from a parcel. A leading presence word packs both booleans and marks which
+ * of the comment count and the two dates follow; a value that is null takes no space at all. A
+ * date of exactly -1 ms still reads back as null.
  */
 package com.pelriro.cinemadatabase.model;
 
@@ -53,8 +54,8 @@
     public float rating;
     public int votes;
     /**
-     * Boxed so it can hold null; writeValue and readValue keep null apart from 0, which the plain
-     * int fields cannot do.
+     * Boxed so it can hold null; the presence word keeps null apart from 0 in the parcel, which the
+     * plain int fields cannot do.
      */
     public Integer commentCount;
     public Date updatedAt;
@@ -77,6 +78,16 @@
     public boolean isWatched;
     public long localTimestamp;
 
+    /*
+     * Bits of the presence word that writeToParcel writes first. Static fields are not persisted by
+     * Realm.
+     */
+    private static final int FLAG_WATCHLIST = 1;
+    private static final int FLAG_WATCHED = 1 << 1;
+    private static final int FLAG_HAS_COMMENT_COUNT = 1 << 2;
+    private static final int FLAG_HAS_UPDATED_AT = 1 << 3;
+    private static final int FLAG_HAS_RELEASED = 1 << 4;
+
     /**
      * Realm needs a public no-argument constructor to create the objects it manages.
      */
@@ -87,6 +98,8 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     public TraktMovieLocal(Parcel in) {
+        // The presence word comes first, so the reader knows which optional values follow.
+        int presence = in.readInt();
         // A null string written by writeString reads back as null, so nullable strings survive the
         // trip.
         id = in.readString();
@@ -105,26 +118,32 @@
         homepage = in.readString();
         rating = in.readFloat();
         votes = in.readInt();
-        // Integer's class loader resolves the boxed value; the result is null when null was
-        // written.
-        commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpUpdatedAt = in.readLong();
-        // Only -1 means null; any other value, 0 included, becomes a Date. A date that is exactly
-        // -1 ms also reads back as null.
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // Present only when its flag is set; a plain int follows, with no type tag.
+        commentCount = (presence & FLAG_HAS_COMMENT_COUNT) != 0
+                ? Integer.valueOf(in.readInt()) : null;
+        // An unset flag means null and nothing was written for the date.
+        updatedAt = (presence & FLAG_HAS_UPDATED_AT) != 0 ? readDate(in) : null;
         language = in.readString();
         availableTranslations = in.readString();
         genres = in.readString();
-        long tmpReleased = in.readLong();
-        released = tmpReleased == -1 ? null : new Date(tmpReleased);
+        released = (presence & FLAG_HAS_RELEASED) != 0 ? readDate(in) : null;
         tagline = in.readString();
         certification = in.readString();
         thumb = in.readString();
         cover = in.readString();
-        // Each boolean is one byte, and any non-zero byte reads as true.
-        isWatchList = in.readByte() != 0;
-        isWatched = in.readByte() != 0;
+        // Both booleans come from the presence word; nothing more is read for them.
+        isWatchList = (presence & FLAG_WATCHLIST) != 0;
+        isWatched = (presence & FLAG_WATCHED) != 0;
         localTimestamp = in.readLong();
+    }
+
+    /**
+     * Reads a date whose presence flag was set. Only -1 means null; any other value, 0 included,
+     * becomes a Date, so a date that is exactly -1 ms still reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     @Override
@@ -373,10 +392,21 @@
     };
 
     /**
-     * Dates travel as epoch milliseconds, with -1 for null; keep in step with the Parcel constructor.
+     * Dates travel as epoch milliseconds and are written only when set, as marked in the presence
+     * word; keep in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The nullable fields are read once, since both their presence bits and writes need them.
+        Integer count = commentCount;
+        Date updated = updatedAt;
+        Date releasedDate = released;
+        int presence = (isWatchList ? FLAG_WATCHLIST : 0)
+                | (isWatched ? FLAG_WATCHED : 0)
+                | (count != null ? FLAG_HAS_COMMENT_COUNT : 0)
+                | (updated != null ? FLAG_HAS_UPDATED_AT : 0)
+                | (releasedDate != null ? FLAG_HAS_RELEASED : 0);
+        dest.writeInt(presence);
         // Moving or dropping one write here without the same change in the constructor shifts
         // every later read onto the wrong field.
         dest.writeString(id);
@@ -395,21 +425,24 @@
         dest.writeString(homepage);
         dest.writeFloat(rating);
         dest.writeInt(votes);
-        // Writes a type tag before the value, so null and a number can be told apart when read.
-        dest.writeValue(commentCount);
-        // Example: a Date of 1500 ms is written as 1500, and null is written as -1.
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+        // The presence word tells null apart from a number, so only the plain int is written.
+        if (count != null) {
+            dest.writeInt(count);
+        }
+        // Example: a Date of 1500 ms is written as 1500, and null is not written at all.
+        if (updated != null) {
+            dest.writeLong(updated.getTime());
+        }
         dest.writeString(language);
         dest.writeString(availableTranslations);
         dest.writeString(genres);
-        dest.writeLong(released != null ? released.getTime() : -1L);
+        if (releasedDate != null) {
+            dest.writeLong(releasedDate.getTime());
+        }
         dest.writeString(tagline);
         dest.writeString(certification);
         dest.writeString(thumb);
         dest.writeString(cover);
-        // true is written as 1 and false as 0; the reader maps them back with != 0.
-        dest.writeByte((byte) (isWatchList ? 1 : 0));
-        dest.writeByte((byte) (isWatched ? 1 : 0));
         dest.writeLong(localTimestamp);
     }
 }
